The long-image view always loads images within half a screen above and below what is visible, and that reach is fixed. Pages with many large images may want a tighter band to save memory, and fast scrolling may want a wider one to avoid blank frames. Callers need a way to set how far beyond the visible area images are loaded. The current behaviour should stay the default.

Each draw takes the visible rect from getLocalVisibleRect and widens it by rect.height() / 2 above and below. It clamps the result to 0 and getHeight(), then loads and draws every PuzzleImgItemView that meets this band and unloads the rest. That half-height reach is a literal in dispatchDraw. It fixes the trade-off between memory held and how early an image starts loading, and a caller has no way to change it. With tall images the band can hold several full bitmaps at once. With a quick fling, half a screen may be too little to hide loading.

I want a float preload ratio on the view, defaulting to 0.5, and a public setter for it. The draw then extends the visible span by rect.height() * ratio on each side instead of by half. Another option is a fixed pixel margin. But the existing logic and its comment already think in fractions of the visible height, and a ratio scales with screen size and with how much of the view is showing. A ratio keeps that model and keeps the default exactly as it is. For positive heights, (int) (h * 0.5f) floors the same way h / 2 does. With 1001 both give 500.

The setter treats negative values and NaN as 0, using !(ratio >= 0) so that NaN is caught too. Zero means only the visible span is loaded. It calls invalidate() so the new band takes effect on the next draw, where items that fall outside it unload. A very large ratio, including infinity, should just mean "load everything". However, rect.bottom plus an extent cast from infinity is Integer.MAX_VALUE and would overflow, making the band empty. So I cap the extent at getHeight() before the cast. The band is clamped to the view anyway, so a larger extent never matters. Since the visible height never exceeds the view height, the cap never touches the default of half. When the visible height is 0, 0 * infinity is NaN, the cast gives 0, and the band stays empty, as it does today. The comment above the band computation currently says "half its height". I reword it to name the ratio and give its effect at 0.

As an example, take a view 4000 tall showing 1000..2000. Today the band is 500..2500. With the default ratio it is still 500..2500. With a ratio of 0 it is 1000..2000, with a ratio of 1 it is 0..3000, and with a ratio of 10 the extent is capped at 4000 and the band becomes 0..4000.

Nothing else has to change. The mode class only constructs the render, sets the mode and notifies it, so it keeps working untouched. A test should pin down four things: the default band matches the old arithmetic for odd and even visible heights, a ratio of 0 unloads an image just outside the visible rect, a negative or NaN ratio behaves like 0, and an infinite ratio loads every item rather than none.

@@ -32,6 +32,11 @@
     ArrayList<PuzzleImgItemView> imgItemViews = new ArrayList<>();
     VerticalLongImgMode mLongImgMode;
     Paint mBitmapPaint;
+    /**
+     * Fraction of the visible height that the loading band reaches above and below the visible
+     * area. 0.5 keeps half a screen loaded on each side; 0 loads only what is on screen.
+     */
+    float mPreloadRatio = 0.5f;
 
     public VerticalLongImgRender(Context context) {
         super(context);
@@ -53,6 +58,18 @@
         this.mLongImgMode = longImgMode;
     }
 
+    /**
+     * Sets how far beyond the visible area images are loaded, as a fraction of the visible height
+     * on each side. Negative or NaN values are treated as 0. Takes effect on the next draw.
+     */
+    public void setPreloadRatio(float preloadRatio) {
+        if (!(preloadRatio >= 0)) {
+            preloadRatio = 0;
+        }
+        this.mPreloadRatio = preloadRatio;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Layout is deferred to drawing so that getWidth already holds the measured width.
@@ -62,11 +79,14 @@
         canvas.drawColor(mLongImgMode.getBgColor());
         Rect rect = new Rect();
         getLocalVisibleRect(rect);
-        // Extends the visible span by half its height above and below, then clamps it to the view.
-        // For example, a visible span of 1000..2000 becomes 500..2500, so nearby images start
-        // loading early.
-        int intersectRectTop = rect.top - rect.height() / 2;
-        int intersectRectBottom = rect.bottom + rect.height() / 2;
+        // Extends the visible span by mPreloadRatio times its height above and below (half by
+        // default), then clamps it to the view. For example, a visible span of 1000..2000 becomes
+        // 500..2500 at the default ratio, or stays 1000..2000 at a ratio of 0, so nearby images
+        // start loading early. The extent is capped at the view height, beyond which it has no
+        // effect.
+        int preloadExtent = (int) Math.min(rect.height() * mPreloadRatio, getHeight());
+        int intersectRectTop = rect.top - preloadExtent;
+        int intersectRectBottom = rect.bottom + preloadExtent;
         if(intersectRectTop < 0){
             intersectRectTop = 0;
         }
